The pitch detail screen keeps the pitch itself across a configuration change such as rotation, but not what the user picked on it. After the screen is rebuilt, the date spinner jumps back to the first date from the launching intent, the player count goes back to "5", and the slot page reloads for those defaults rather than for the date being looked at. Someone who chose a later day and turns the phone loses that choice without notice. The chosen date and player count should survive recreation, and the spinners should show them again.

Today the screen restores exactly one thing when it is rebuilt: the pitch. onRetainCustomNonConfigurationInstance returns `place`, and onCreate reads it back through getLastCustomNonConfigurationInstance because the application cache has already been emptied. Right after that, onCreate sets `selectedDate=tomorrowData.get(0)`, and `selectedCount` starts as "5" from its field initialiser. Nothing reads `savedInstanceState`, so whatever the user chose before the rotation is gone before the spinners are even built.

The spinners fall back the same way. initDateSpinner fills its list from `tomorrowData` in intent order and sets the adapter without choosing a position, so position 0 is shown. initPlayerCountSpinner adds the "5", "7" and "11" options by hand and also leaves position 0. Then onResume empties `frame_booking` and calls loadView, which builds a new slot page from the current `selectedDate` and `selectedCount`. So the first load after a rotation always asks for the first date.

Here is an example. The intent carries three dates, and the user picks the third in the date spinner. FirstSpinnerListener stores it in `selectedDate` and reloads. After a rotation, onCreate sets `selectedDate` back to the first entry, the spinner shows the first date, and loadView fetches slots for the first date. With the change, the third date is written to the saved state, read back in onCreate, and the date spinner is moved to index 2 before its first layout. loadView then asks for the same day as before.

I keep the selection in the instance-state Bundle through onSaveInstanceState rather than widening the retained object. The retained object is `place`, and onCreate casts it to `MyBookingBean.PlaceList`. Turning it into a holder for three values would change that cast and mix two concerns. Two strings fit in a Bundle easily. They also come back after the process is killed, which the retained instance does not cover. onCreate already receives `savedInstanceState`, so reading it there costs nothing extra.

Restoring the fields alone is not enough. On its first layout a Spinner reports its current selection to its OnItemSelectedListener. FirstSpinnerListener probably writes that option's value back into `selectedDate`, and SecondSpinnerListener probably does the same for `selectedCount`. If the spinners stayed at position 0, they would overwrite the restored values with the first date and "5". So both init methods must move their spinner to the position that matches the restored value. The listeners then report that same value and the field keeps it. Calling setSelection before layout does not add an extra callback. The spinner reports once, at the chosen position. I only call setSelection when the index is above 0, because position 0 is already the default.

The date lookup uses `tomorrowData.indexOf(selectedDate)`. That is enough because each date string is both the value and the label of its option, and the options follow `tomorrowData` order. For the count, I move the three values and labels into two constant arrays, COUNT_VALUES and COUNT_LABELS. initPlayerCountSpinner builds its options from them in the same order and with the same text, and a small indexOfCount helper finds a value's position. Keeping the order and labels unchanged means SecondSpinnerListener receives the same list as today, so nothing that relies on positions shifts.

Not every saved value may still be valid when it is read back. The intent is read again on recreation, and after the process has been killed the date list could be different, so a saved date may no longer be in it. I accept a saved date only if `tomorrowData.contains` it. Otherwise `selectedDate` stays at the first entry, as it does now. The count has a similar issue. Message 1 in the handler copies `ground5n` from the fetched slot list into `selectedCount`, so it can hold a value that matches no option. I restore a count only when indexOfCount finds it. A value the spinner cannot show would probably be overwritten by the first-layout callback anyway, and keeping the default avoids a mismatch between the label on screen and the count being loaded.

The player-count spinner consumes every touch through its OnTouchListener, so the user does not change it directly. Its value moves only through the listener and the handler. Restoring it is still worthwhile, because the slot page depends on `selectedCount`, and the spinner and the field should agree after a rotation just as they did before it.

The order inside onCreate matters. The restore runs immediately after `selectedDate=tomorrowData.get(0)`, so a missing or rejected saved value leaves that default in place. It also runs before initDateSpinner and initPlayerCountSpinner, which read the restored values to choose their positions. onResume runs after onCreate, so its loadView call already sees the restored selection.

On a fresh start, `savedInstanceState` is null and nothing is restored. `selectedDate` is the first date and `selectedCount` is "5". Both index lookups return 0, so neither spinner calls setSelection, and the screen behaves exactly as it does today. Navigation, the back button, the handler's toast for a one-entry list, and the retained `place` do not change.

Some comments become inaccurate and need updating. The `selectedDate` field comment says it always names the first date before any selection, and the `selectedCount` comment says the same about "5". Both can now start from a restored value. The comment in initDateSpinner says position 0 is the preselected date, and the handler's comment says the fallback count is initially "5". I reword each one to mention the restored case and leave the rest as it is.

The Bundle keys are private constants used only by this screen's own saved state. No server or stored preference depends on them, so their names can be chosen freely.

A test should rotate the screen with the third of three dates selected and check that the date spinner shows index 2 and that `selectedDate` equals that date after recreation. It should also simulate a saved date that is missing from a new `tomorrowdata` list and check that the first date is used. For the count, restoring "7" should select position 1, while a saved "6" should leave "5" at position 0. A fresh launch without saved state should still show the first date and "5".

@@ -79,15 +79,22 @@
 	private KJBitmap bitmapLoader;
 	private ImageView placeImage;
 	/**
-	 * onCreate sets this to the first entry of the intent's date list, so before any selection it
-	 * names the date spinner's first option.
+	 * onCreate sets this to the first entry of the intent's date list, or to the date saved before
+	 * the screen was recreated when that date is still in the list; the date spinner starts on the
+	 * matching option.
 	 */
 	String selectedDate = "";
 	/**
 	 * Matches the value of the first player-count option, "5", which is that spinner's initial
-	 * selection.
+	 * selection, unless a count saved before recreation names another offered option.
 	 */
 	String selectedCount = "5";
+	/** Bundle keys under which the chosen date and player count survive recreation. */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String STATE_SELECTED_COUNT = "selected_count";
+	/** Values and labels of the player-count options, in the order the spinner lists them. */
+	private static final String[] COUNT_VALUES = { "5", "7", "11" };
+	private static final String[] COUNT_LABELS = { "五人场", "七人场", "十一人场" };
 	private SharedPreferences preferences;
 	private ArrayList<String> tomorrowData;
 	boolean isLoading = false;
@@ -102,7 +109,7 @@
 				// an empty list does nothing. Otherwise the last entry whose rq equals
 				// selectedDate supplies selectedCount. Example: with three entries and the match
 				// at index 1, selectedCount becomes that entry's ground5n; with no match it keeps
-				// its old value, initially "5".
+				// its old value, initially "5" or the count restored after recreation.
 				for (int i = 0; i <fetchTask.placeTimeList.size(); i++) {
 					if(fetchTask.placeTimeList.size()==1){
 						Util.ToastLong(activity, "此场地没有开放预定时间");
@@ -158,14 +165,20 @@
 	 */
 	private void initDateSpinner() {
 		List<SpinnerOption> list = new ArrayList<SpinnerOption>();
-		// Builds one option per date in the intent's order, so position 0 is the date that
-		// onCreate preselected in selectedDate.
+		// Builds one option per date in the intent's order, so an option's position is the
+		// date's index in tomorrowData.
 		for (int i = 0; i < tomorrowData.size(); i++) {
 			list.add(new SpinnerOption(tomorrowData.get(i), tomorrowData.get(i)));
 		}
 		ArrayAdapter adapter = new ArrayAdapter<SpinnerOption>(this, R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		dateSpinner.setAdapter(adapter);
+		// Starts on the date onCreate chose, so the first selection callback reports that date
+		// instead of overwriting a restored one with the first entry.
+		int datePosition = tomorrowData.indexOf(selectedDate);
+		if (datePosition > 0) {
+			dateSpinner.setSelection(datePosition);
+		}
 		dateSpinner.setOnItemSelectedListener(new FirstSpinnerListener(this, list));
 		dateSpinner.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -180,14 +193,17 @@
 		// Offers three counts with the values "5", "7" and "11"; the first matches selectedCount's
 		// default.
 		List<SpinnerOption> list = new ArrayList<SpinnerOption>();
-		
-			list.add(new SpinnerOption("5", "五人场"));
-			list.add(new SpinnerOption("7", "七人场"));
-			list.add(new SpinnerOption("11", "十一人场"));
-		
+		for (int i = 0; i < COUNT_VALUES.length; i++) {
+			list.add(new SpinnerOption(COUNT_VALUES[i], COUNT_LABELS[i]));
+		}
 		ArrayAdapter adapter = new ArrayAdapter<SpinnerOption>(this, R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		playerCountSpinner.setAdapter(adapter);
+		// Starts on the option for a restored count so the first selection callback keeps it.
+		int countPosition = indexOfCount(selectedCount);
+		if (countPosition > 0) {
+			playerCountSpinner.setSelection(countPosition);
+		}
 		playerCountSpinner.setOnItemSelectedListener(new SecondSpinnerListener(this, list));
 		// Returning true consumes every touch event, so touching this spinner does not open its
 		// drop-down.
@@ -221,6 +237,35 @@
 
 		}
 	};
+
+	/**
+	 * Brings back the date and player count chosen before the screen was recreated. A saved date
+	 * that is no longer in the intent's list, or a count that no option offers, is ignored, so the
+	 * defaults set in onCreate stay.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedDate = state.getString(STATE_SELECTED_DATE);
+		if (savedDate != null && tomorrowData.contains(savedDate)) {
+			selectedDate = savedDate;
+		}
+		String savedCount = state.getString(STATE_SELECTED_COUNT);
+		if (savedCount != null && indexOfCount(savedCount) >= 0) {
+			selectedCount = savedCount;
+		}
+	}
+
+	/**
+	 * Returns the player-count spinner position whose value is count, or -1 when no option offers
+	 * it.
+	 */
+	private int indexOfCount(String count) {
+		for (int i = 0; i < COUNT_VALUES.length; i++) {
+			if (COUNT_VALUES[i].equals(count)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Builds the slot page for the selected date and count; PlaceDetailHandler puts it in the frame
@@ -293,6 +338,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date and player count so a recreated screen loads the same slots
+		// instead of falling back to the first date and "5".
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_SELECTED_COUNT, selectedCount);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -313,6 +367,11 @@
 		// throws here.
 		tomorrowData=(ArrayList<String>) getIntent().getExtras().getStringArrayList("tomorrowdata");
 		selectedDate=tomorrowData.get(0);
+		// A recreated screen takes back the date and count chosen before; this must run before
+		// the spinners are built, since they start on the matching options.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		backButton = (ImageButton) findViewById(R.id.back_iv);
 		backLayout = (RelativeLayout) findViewById(R.id.back);
 		backLayout.setOnClickListener(this);
